In the common VOD list, tapping a row whose vodType is neither "CLIP" nor "REPLAY" closes the current screen and opens nothing, so the user loses the list for no reason. A row with no vodType at all closes the screen and then crashes. A tap on such a row should leave the user where they are, and the row should not present itself as tappable. Clip and replay rows must keep working as they do now, and the program title must remain a separate tap target on every row.

The row handler on layoutMain reads its index from the tag, calls FragmentStackManager.I.popBackStack() straight away, and only then looks at vodType. Two values lead somewhere: "CLIP" goes to addClipDetailView and "REPLAY" goes to addVodDetailView. Anything else falls out of the if/else chain after the pop has already been requested. The order is the cause: the step that takes the user away from the list runs before the code knows whether there is anywhere to take them.

Take a row whose vodType is "LIVE", a value I pick only as an example. Under the present lines the fragment is popped, both equals calls return false, and the handler ends, leaving the user on whatever was beneath the list. With a null vodType it is worse: the pop is requested and then mArrData.get(index).vodType.equals("CLIP") throws a NullPointerException. Under the new lines both inputs fail the hasDetailView check and the handler returns before touching the fragment stack. A "REPLAY" row passes the check, pops, and reaches addVodDetailView with the same item as today.

The values probably come from the server, since CommonVodFragment passes response.theLatestVodList to addList. That makes an unfamiliar type a realistic input, for example when a new kind of content appears before the app knows how to show it. I could drop such items from the list, but that hides content whose title and program link are still useful, and it would disturb what callers get back when they read the list. I could also send unknown types to the replay view by default, but that guesses at data the detail view may not be able to play. Staying on the list is the only answer that assumes nothing.

So the decision moves ahead of the pop. A small private method, hasDetailView, answers whether vodType is one of the two supported values, and the handler asks it first. I write the comparisons with the constant on the left, so a missing vodType simply compares as false and needs no branch of its own. The two strings would otherwise appear both in that check and in the dispatch, so I name them as constants to keep the two places from drifting apart. Matching stays exact: "clip" in lower case is unsupported today and stays unsupported, only without closing the screen.

Ignoring the tap is not quite enough, because setOnClickListener makes a view clickable, so a dead row would still give press feedback and be announced as actionable by accessibility services. I therefore set the clickable state of layoutMain from the same check. It has to come after setOnClickListener, which would otherwise turn it back on. I also set it on every bind with true or false, although only switching it off would be enough, because setOnClickListener runs on every bind and already turns it back on when a recycled holder that last showed an unsupported item next shows a clip.

I keep the check inside the handler as well. The handler looks the item up in mArrData at click time, while the clickable flag reflects the item at bind time, and a programmatic performClick ignores the flag altogether. The guard is what actually protects the screen; the flag only makes the row look honest.

One small shift in order follows from this: the item is now read from the list once, before the pop, where it used to be read after it. For supported rows the same object still reaches the same view manager call after the pop. The program title is its own tap target according to the class comment, and nothing here alters it. That comment also says the rest of the row always pops the fragment, which stops being true, so I correct it.

A test should pin down four vodType values: "CLIP", "REPLAY", an unknown string and null. The first two should pop once and open their own detail view; the last two should neither pop nor open anything, nor throw. It should also rebind one holder from an unsupported item to a clip and confirm that layoutMain is clickable again.

@@ -4,7 +4,8 @@
  * and grows through addList. The size of the latest batch decides whether a loading footer follows
  * the rows. Each row has two tap targets. The program title pops the current fragment and opens
  * that program's detail view. The rest of the row pops the fragment and opens a clip or replay
- * detail view, chosen by vodType.
+ * detail view, chosen by vodType. When vodType matches neither, the rest of the row is not
+ * clickable and the current fragment stays.
  */
 package com.garredex.tv.vod.Adapter;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class CommonVodListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * The vodType values that have a detail view to open.
+     */
+    private static final String VOD_TYPE_CLIP = "CLIP";
+    private static final String VOD_TYPE_REPLAY = "REPLAY";
+
     private Context mContext;
     private ArrayList<VodData> mArrData;
     /**
@@ -127,17 +134,25 @@
                 public void onSingleClick(final View v) {
                     int index = (int) v.getTag(-1000);
 
+                    VodData item = mArrData.get(index);
+
+                    // Checked before the pop, so a row with nothing to open keeps the current
+                    // fragment on screen.
+                    if (!hasDetailView(item))
+                        return;
+
                     FragmentStackManager.I.popBackStack();
 
-                    // After the pop, a vodType other than "CLIP" or "REPLAY" opens no detail view.
-                    if(mArrData.get(index).vodType.equals("CLIP")) {
-                        ViewControlManager.I.addClipDetailView(mArrData.get(index));
-                    } else if (mArrData.get(index).vodType.equals("REPLAY")) {
-                        ViewControlManager.I.addVodDetailView(mArrData.get(index));
+                    if (VOD_TYPE_CLIP.equals(item.vodType)) {
+                        ViewControlManager.I.addClipDetailView(item);
+                    } else if (VOD_TYPE_REPLAY.equals(item.vodType)) {
+                        ViewControlManager.I.addVodDetailView(item);
                     }
-
                 }
             });
+            // setOnClickListener turns clickable on, so this comes after it. It is set on every
+            // bind because holders are recycled.
+            mholder.mBinding.layoutMain.setClickable(hasDetailView(data));
 
         }
     }
@@ -194,6 +209,13 @@
     }
 
     /**
+     * True when vodType is one that opens a detail view. A missing vodType counts as unsupported.
+     */
+    private boolean hasDetailView(VodData data) {
+        return VOD_TYPE_CLIP.equals(data.vodType) || VOD_TYPE_REPLAY.equals(data.vodType);
+    }
+
+    /**
      * Holds the inflated binding so binding code reaches child views directly.
      */
     public class ListViewHoler extends RecyclerView.ViewHolder {
